When the underlying SDK finishes init, login, login confirmation, logout or a purchase without a message, the game still gets a JSON result, but its "msg" is empty or null. That tells the game, and whoever reads its logs, nothing about which step failed or with what state. Those results should always carry a readable message naming the operation and the SDK's state code whenever the SDK gives none, and that case should also show up in logcat. Non-empty SDK messages must pass through unchanged. A failure in the permission manager during onResume should be logged with its reason under the adapter's own log tag.

Every asynchronous entry point here except exit follows one pattern. It calls into the IBnSdk singleton with an anonymous callback, builds a fresh HashMap, puts the SDK's msg under "msg", and hands BN_SdkAdapter.jsonMsg(result) to the game's ICallback together with the state code. This happens in init, login, onLoginRsp, logout and buy. The map is filled with msg exactly as the SDK delivers it. When the SDK reports a failure with an empty string or null, the game receives a state number and a blank message. A state code alone is hard to act on. The game typically logs or shows the msg, and a blank one does not say which of the five operations produced it.

The cause is simply that the adapter trusts msg to be meaningful and never looks at it. That is the weak spot I want to close. The adapter is the only layer that knows which operation a given callback belongs to. The SDK's message only says what the SDK chose to say, and the game's ICallback has no idea which call it is answering unless it tracks that itself. So the fallback text belongs here.

I plan one private static helper that builds the result map for a named action, a state and a message. If the message is empty, it stores a fallback of the form "<action> finished with state <state> and no message from the SDK" and writes the same text as a warning to logcat under the "BN_DEBUG" tag the lifecycle methods already use. Otherwise it stores the message untouched. For the emptiness test I reuse StringUtils.isEmpty, which the login callback already uses on userId. It probably treats null as empty too, since the login code relies on that to catch a missing user id. The helper returns a HashMap<String, String>, so the extra login keys (sid, uid, extra) can still be put onto the same map afterwards. The sid/uid/extra logic stays exactly as it is.

I considered other ways to report errors. One is to wrap each IBnSdk call in a try/catch and answer the callback with some failure state. But the only state codes this code knows are 6, 21 and 27, and inventing a new failure code would change what the game has to understand. Leaving the codes alone and improving only the message text keeps every state the game sees today identical. Another option is a per-method fallback written inline five times. That repeats the same three-line branch in every callback and makes the wording drift, so a single helper is cleaner.

Logout needs some care. A state of 6 is rewritten to 21 before it reaches the game. I pass the SDK's original state into the helper, not the rewritten one, because the fallback exists for diagnosis, and the SDK's own code is what tells someone what actually happened. The rewrite itself stays exactly as it is, and the comment explaining it stays true. Exit is not part of this. It already answers with 27 and a null payload by design, and its callback has no message to improve.

An example makes the difference concrete. Suppose login finishes with userId "42", some state such as 5, and a null msg. Today the map holds msg=null, sid, uid="42" and extra="42", and whatever jsonMsg makes of a null value reaches the game. Afterwards the map holds msg="login finished with state 5 and no message from the SDK" plus the same sid, uid and extra, and a warning with that text appears in logcat. If buy finishes with state 5 and msg "network error", the result is identical before and after: msg="network error", and nothing is logged.

The onResume path has a related weakness. The PermissionManager call is wrapped in a catch that only calls e.printStackTrace(). That goes to the generic stderr stream, without the adapter's tag or any hint of which step failed. I replace it with a Log.e under "BN_DEBUG" that names the failing call, appends the exception message, and passes the throwable along so the stack trace is kept. The control flow does not change: the exception is still swallowed and IBnSdk.getInstance().onResume still runs afterwards, so the existing comment remains accurate.

On edge cases, a message made only of whitespace probably counts as non-empty for StringUtils.isEmpty. It would pass through as it is. I accept that rather than trimming SDK output, which could alter messages that are deliberately formatted. The action names I use are lowercase words matching the method names, "init", "login", "loginRsp", "logout" and "buy", so the text can be matched in logs. No new imports are needed, since Log and StringUtils are already imported.

Callers are unaffected in shape. The game's buy call site and the test that records retCode from buy both still get the same state codes. The test that drives buy reads only the code, so it keeps passing. A useful new test would have the SDK's pay callback finish with an empty msg and assert that the JSON handed to the game carries the fallback text with "buy" and the state in it. A companion case should check that a non-empty msg comes through byte for byte, so the fallback can never mask a real SDK message.

The changes in the init, login and onLoginRsp callbacks are mechanical: the two-line map construction becomes one call to the helper. In init I adjust the existing comment so it states that an empty message is replaced. Logout and buy follow the same shape, and the catch in onResume is the only other spot touched.

@@ -64,6 +64,24 @@
      */
     private static final BN_Platform instance = new BN_Platform();
 
+    /**
+     * Builds the result map handed to BN_SdkAdapter.jsonMsg for an asynchronous SDK answer.
+     * A non-empty SDK message is kept as it is; when the SDK reports no message, a fallback
+     * naming the operation and the SDK state code is used and logged, so the game always gets a
+     * readable "msg".
+     */
+    private static HashMap<String, String> buildResult(String action, int state, String msg) {
+        HashMap<String, String> result = new HashMap<>();
+        if (StringUtils.isEmpty(msg)) {
+            String fallback = action + " finished with state " + state + " and no message from the SDK";
+            Log.w("BN_DEBUG", "[BN_Platform] " + fallback);
+            result.put("msg", fallback);
+        } else {
+            result.put("msg", msg);
+        }
+        return result;
+    }
+
     //Init
     @Override
     public void init(Activity context, int screenDirection, boolean isDebug, String gameVersion, final ICallback callback) {
@@ -75,9 +93,9 @@
         IBnSdk.getInstance().init(context, screenDirection, new InitCallBack() {
             @Override
             public void result(int state, String msg) {
-                // Only the message goes into the JSON; the state code is passed through unchanged.
-                HashMap<String, String> result = new HashMap<>();
-                result.put("msg", msg);
+                // Only the message goes into the JSON (with a fallback when the SDK gives none);
+                // the state code is passed through unchanged.
+                HashMap<String, String> result = buildResult("init", state, msg);
                 callback.onFinished(state, BN_SdkAdapter.jsonMsg(result));
             }
         });
@@ -89,8 +107,7 @@
         IBnSdk.getInstance().login(activity, new LoginCallBack() {
             @Override
             public void finish(String sid, String userId, int state, String msg) {
-                HashMap<String, String> result = new HashMap<>();
-                result.put("msg", msg);
+                HashMap<String, String> result = buildResult("login", state, msg);
                 result.put("sid", sid);
                 // An empty user id is replaced by the placeholder "bn" in both uid and extra;
                 // otherwise both carry the real user id, so the game never gets an empty uid.
@@ -112,8 +129,7 @@
         IBnSdk.getInstance().loginRsp(loginUid, new LoginRspCallback() {
             @Override
             public void finish(int state, String msg) {
-                HashMap<String, String> result = new HashMap<>();
-                result.put("msg", msg);
+                HashMap<String, String> result = buildResult("loginRsp", state, msg);
                 callback.onFinished(state, BN_SdkAdapter.jsonMsg(result));
             }
         });
@@ -126,8 +142,8 @@
         IBnSdk.getInstance().logout(new LoginCallBack() {
             @Override
             public void finish(String sid, String uid, int state, String msg) {
-                HashMap<String, String> result = new HashMap<>();
-                result.put("msg", msg);
+                // The fallback message names the SDK's own state, before any rewrite below.
+                HashMap<String, String> result = buildResult("logout", state, msg);
                 // a successful logout (6) is reported to the game as "go on login" (21)
                 if (state == 6) {
                     callback.onFinished(21, BN_SdkAdapter.jsonMsg(result));
@@ -145,8 +161,7 @@
         IBnSdk.getInstance().onPay(activity, HashUtils.obj2str(item), new PayCallBack() {
             @Override
             public void finish(int state, String msg) {
-                HashMap<String, String> result = new HashMap<>();
-                result.put("msg", msg);
+                HashMap<String, String> result = buildResult("buy", state, msg);
                 callback.onFinished(state, BN_SdkAdapter.jsonMsg(result));
             }
         });
@@ -228,7 +243,7 @@
         try {
             PermissionManager.getInstance().onResume(activity);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("BN_DEBUG", "[BN_Platform] PermissionManager onResume failed: " + e.getMessage(), e);
         }
         IBnSdk.getInstance().onResume(activity);
     }
